When the stored procedure that runs before an insert, update or delete hands back NULL for CHAVE, the entity ends up with a chave of 0. The other whole-number columns, such as COBRANCA and PARCELA, correctly come back as null. A key the procedure left empty therefore looks like a real key of zero. We want CHAVE to come back as null in all three cases, with every other returned value and the error text unchanged. How the ten returned columns are handled should also be written once, not three times, so the three cases cannot drift apart.

The three methods that call a procedure before the write all do the same thing with its outputs. They register ten column slots, run the call, take the error string from slot 1 and copy the ten values into the entity. The insert and delete versions use slots 2 to 11, and the update version uses slots 12 to 21 for the new entity. Apart from that shift, the registrations and the reads are the same.

The defect sits in the second column. chave is set straight from stmt.getLong, and getLong returns 0 when the database value is NULL. The four other whole-number fields, cobranca, itemcobranca, parcela and acordo, are guarded: getObject is tested first, and null is passed on when the slot is NULL. So one column out of five loses the difference between no value and zero, and it does so in all three methods.

That difference matters more for this column than for the rest. chave appears to be part of what identifies a row, judging by its name, and a zero there is an ordinary-looking number. Any later step that asks whether the key is present probably gets the wrong answer, because 0 is not null. If the value reaches the table, it would probably be stored as a row with key 0 and not refused as missing.

A concrete insert shows it. Suppose the procedure returns NULL in slot 3, NULL in slot 7 and 2 in slot 9. Under the present lines the entity ends with chave 0, cobranca null and parcela 2. Under the new lines it ends with chave null, cobranca null and parcela 2. Only the first of those three changes, and it now follows the same rule as the second.

The update case works the same way with shifted numbers. If slot 13 comes back NULL, the new entity holds chave 0 today and null afterwards. If slot 13 comes back as 42, it holds 42 both before and after, since the guard only matters for NULL. A genuine 0 from the procedure also stays 0, because getObject is not null in that situation, so a real zero is still told apart from an absent value.

The smallest repair would be to put the getObject guard on the chave line in each of the three methods. That would cure the symptom, but it would leave thirty registrations and thirty reads that have to agree with one another by hand. The unguarded read is repeated in every copy, so correcting it there means making the same correction three times. I prefer to have one place that registers the columns and one place that reads them, and to make the correction there.

The only thing that varies between the copies is where the ten slots begin. So registrarSaidaColunas takes the statement and the first slot, and lerSaidaColunas takes those two plus the entity to fill. Insert and delete pass 2, update passes 12 with entidadeNova. With a start of 12, the last column lands on slot 21, which is the last slot the update method registers now; with a start of 2 it lands on 11.

I considered driving both steps from the list that getDefinicaoColunas builds, since it already holds the columns in order. It would not be simpler. Its entries carry a column name, a type name and a size, so a loop would still need a translation into java.sql.Types and some way to reach each setter. Ten explicit lines in each method are easier to check against the procedure's parameters. I do note in that method's comment that the two new methods repeat its order, because a new column has to be added in all of them.

The guard itself keeps the form already used for cobranca and its neighbours: test getObject, then call getLong or getShort. Calling wasNull after the read would also work, but it would bring a second idiom into code that does the job one way already. Keeping the existing form also leaves the reads of the other nine columns just as they are, including getShort for itemcobranca.

Slot 1 stays outside the shared methods. It is registered by each caller and read into erro right after execute, before any column is copied. I keep that sequence, so the error text is returned exactly as today, and the entity is still filled even when that text is not empty. Pulling slot 1 in as well would force the reading method to return the string and fill the entity at once, which muddles two jobs.

Both methods declare SQLException and do not catch it. The calls stay inside the existing try blocks, so a failure while registering or reading reaches the same catch as before and comes out as a TechneApplicationException with the driver's message. If a read fails halfway, the fields already copied keep their new values, which is also how the present sequence of setters behaves. I see no reason to alter that here.

One thing needs checking: the setter for chave must accept null. The conditional expression has type Long, so a setter declared with the primitive long would compile and then fail while unboxing. The other whole-number setters already receive null in this way, so chave is probably declared alike, but I should confirm it in the entity class. Code that runs afterwards may also have come to rely on never seeing a null chave, and that is worth a look for the same reason.

The comments need attention too. The one in the insert method that says a null chave is set to 0 goes away with the lines it describes, and the one in the update method that says a NULL chave becomes 0 is replaced by a statement that NULL is included in what the entity takes. The summary at the top of the file gains a sentence saying that the methods running before the write copy the output columns back and that an SQL NULL becomes null. Without that, the rule would only be found by reading the copying code.

A test should use a statement double that answers per slot, once for each of the three operations. It should return NULL for the chave slot and expect null, return 0 and expect 0, and return 42 and expect 42. It should also give every one of the ten slots a distinct value and check each field, for a start of 2 and for a start of 12, because an offset wrong by one is the likeliest mistake in this arrangement. Finally it should check that the registered types match the slots and that the string from slot 1 is what the method returns.

@@ -5,7 +5,9 @@
  * throw a LyceumException with the result. validarCampos checks required fields and sizes for the
  * operation, and validarPrimaryKey asks the repository whether the key exists. The six execute
  * methods each return null when existeEP reports no procedure of their name. Otherwise they bind
- * the entity fields to a call and return the error string from the first parameter.
+ * the entity fields to a call and return the error string from the first parameter. The three
+ * that run before the write also copy the output columns back into the entity, where an SQL NULL
+ * becomes null.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Builds a new list on each call with one DataMap per column, in the same order as the
 	 * procedure parameters 2 to 11 below. Each map has three keys: nomeColuna, tipoColuna and
-	 * tamanhoColuna.
+	 * tamanhoColuna. registrarSaidaColunas and lerSaidaColunas repeat this column order.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<DataMap> getDefinicaoColunas() {
@@ -352,6 +354,41 @@
 	}
 	
 	/**
+	 * Registers the ten columns as output parameters, in the order of getDefinicaoColunas. The
+	 * first column goes to slot primeiro and the others follow it.
+	 */
+	private void registrarSaidaColunas( CallableStatement stmt, int primeiro ) throws SQLException {
+		stmt.registerOutParameter( primeiro, java.sql.Types.VARCHAR );
+		stmt.registerOutParameter( primeiro + 1, java.sql.Types.NUMERIC );
+		stmt.registerOutParameter( primeiro + 2, java.sql.Types.DECIMAL );
+		stmt.registerOutParameter( primeiro + 3, java.sql.Types.VARCHAR );
+		stmt.registerOutParameter( primeiro + 4, java.sql.Types.TIMESTAMP );
+		stmt.registerOutParameter( primeiro + 5, java.sql.Types.NUMERIC );
+		stmt.registerOutParameter( primeiro + 6, java.sql.Types.NUMERIC );
+		stmt.registerOutParameter( primeiro + 7, java.sql.Types.NUMERIC );
+		stmt.registerOutParameter( primeiro + 8, java.sql.Types.NUMERIC );
+		stmt.registerOutParameter( primeiro + 9, java.sql.Types.CHAR );
+	}
+	
+	/**
+	 * Copies the ten output columns that start at slot primeiro into the entity. An SQL NULL is
+	 * kept as null in every field, chave included.
+	 */
+	private void lerSaidaColunas( CallableStatement stmt, int primeiro, Ly_parcela_acordo_aux entidade ) throws SQLException {
+		entidade.setSessao_id( stmt.getString( primeiro ) );
+		// getObject is checked first because getLong and getShort return 0 for SQL NULL.
+		entidade.setChave( stmt.getObject( primeiro + 1 ) == null ? null : stmt.getLong( primeiro + 1 ) );
+		entidade.setValor( stmt.getBigDecimal( primeiro + 2 ) );
+		entidade.setDescricao( stmt.getString( primeiro + 3 ) );
+		entidade.setDt_venc( stmt.getTimestamp( primeiro + 4 ) );
+		entidade.setCobranca( stmt.getObject( primeiro + 5 ) == null ? null : stmt.getLong( primeiro + 5 ) );
+		entidade.setItemcobranca( stmt.getObject( primeiro + 6 ) == null ? null : stmt.getShort( primeiro + 6 ) );
+		entidade.setParcela( stmt.getObject( primeiro + 7 ) == null ? null : stmt.getLong( primeiro + 7 ) );
+		entidade.setAcordo( stmt.getObject( primeiro + 8 ) == null ? null : stmt.getLong( primeiro + 8 ) );
+		entidade.setApenas_cobranca( stmt.getString( primeiro + 9 ) );
+	}
+	
+	/**
 	 * Calls the pre-insert procedure. Parameters 2 to 11 are both input and output, so the
 	 * procedure can rewrite the entity's fields, and the values it returns are copied back into
 	 * the entity before the error string is returned.
@@ -395,34 +432,12 @@
 			// types match the column types: NUMERIC for the whole numbers, DECIMAL for valor and
 			// CHAR for apenas_cobranca.
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 2, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 3, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 4, java.sql.Types.DECIMAL );
-			stmt.registerOutParameter( 5, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 6, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 7, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 8, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 9, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 10, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 11, java.sql.Types.CHAR );
+			registrarSaidaColunas( stmt, 2 );
 			stmt.execute();
 			// The output values are read only after execute. The error string is kept and returned
 			// after the entity has been updated.
 			erro = stmt.getString( 1 );
-			entidade.setSessao_id( stmt.getString( 2 ) );
-			// getLong gives 0 for an SQL NULL, so a null chave is set to 0; the numeric fields
-			// below are checked with getObject first and keep null.
-			entidade.setChave( stmt.getLong( 3 ) );
-			entidade.setValor( stmt.getBigDecimal( 4 ) );
-			entidade.setDescricao( stmt.getString( 5 ) );
-			entidade.setDt_venc( stmt.getTimestamp( 6 ) );
-			// getObject is checked first because getLong returns 0 for SQL NULL. This way a NULL
-			// cobranca stays null instead of becoming 0.
-			entidade.setCobranca( stmt.getObject(7) == null ? null : stmt.getLong( 7 ) );
-			entidade.setItemcobranca( stmt.getObject(8) == null ? null : stmt.getShort( 8 ) );
-			entidade.setParcela( stmt.getObject(9) == null ? null : stmt.getLong( 9 ) );
-			entidade.setAcordo( stmt.getObject(10) == null ? null : stmt.getLong( 10 ) );
-			entidade.setApenas_cobranca( stmt.getString( 11 ) );
+			lerSaidaColunas( stmt, 2, entidade );
 			return erro; 
 		}catch (SQLException e) {
 			// Every SQLException, whatever its error code, is rethrown as a
@@ -517,30 +532,11 @@
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
 			// Only slot 1 and slots 12 to 21 are outputs, so the procedure can rewrite the new
 			// values but not the old ones.
-			stmt.registerOutParameter( 12, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 13, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 14, java.sql.Types.DECIMAL );
-			stmt.registerOutParameter( 15, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 16, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 17, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 18, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 19, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 20, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 21, java.sql.Types.CHAR );
+			registrarSaidaColunas( stmt, 12 );
 			stmt.execute();
 			erro = stmt.getString( 1 );
-			// The new entity takes the procedure's output values. A NULL chave becomes 0 through
-			// getLong, while the fields checked with getObject keep null.
-			entidadeNova.setSessao_id( stmt.getString( 12 ) );
-			entidadeNova.setChave( stmt.getLong( 13 ) );
-			entidadeNova.setValor( stmt.getBigDecimal( 14 ) );
-			entidadeNova.setDescricao( stmt.getString( 15 ) );
-			entidadeNova.setDt_venc( stmt.getTimestamp( 16 ) );
-			entidadeNova.setCobranca( stmt.getObject(17) == null ? null : stmt.getLong( 17 ) );
-			entidadeNova.setItemcobranca( stmt.getObject(18) == null ? null : stmt.getShort( 18 ) );
-			entidadeNova.setParcela( stmt.getObject(19) == null ? null : stmt.getLong( 19 ) );
-			entidadeNova.setAcordo( stmt.getObject(20) == null ? null : stmt.getLong( 20 ) );
-			entidadeNova.setApenas_cobranca( stmt.getString( 21 ) );
+			// The new entity takes the procedure's output values, NULL included.
+			lerSaidaColunas( stmt, 12, entidadeNova );
 			return erro; 
 		}catch (SQLException e) {
 			if( e.getErrorCode() > 50000 ){ 
@@ -628,30 +624,12 @@
 			// These registrations are identical to executePrI, which keeps the two pre-procedures
 			// interchangeable in parameter shape.
 			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 2, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 3, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 4, java.sql.Types.DECIMAL );
-			stmt.registerOutParameter( 5, java.sql.Types.VARCHAR );
-			stmt.registerOutParameter( 6, java.sql.Types.TIMESTAMP );
-			stmt.registerOutParameter( 7, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 8, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 9, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 10, java.sql.Types.NUMERIC );
-			stmt.registerOutParameter( 11, java.sql.Types.CHAR );
+			registrarSaidaColunas( stmt, 2 );
 			stmt.execute();
 			erro = stmt.getString( 1 );
 			// The entity being deleted is updated from the outputs, the same way executePrI
 			// updates the one being inserted.
-			entidade.setSessao_id( stmt.getString( 2 ) );
-			entidade.setChave( stmt.getLong( 3 ) );
-			entidade.setValor( stmt.getBigDecimal( 4 ) );
-			entidade.setDescricao( stmt.getString( 5 ) );
-			entidade.setDt_venc( stmt.getTimestamp( 6 ) );
-			entidade.setCobranca( stmt.getObject(7) == null ? null : stmt.getLong( 7 ) );
-			entidade.setItemcobranca( stmt.getObject(8) == null ? null : stmt.getShort( 8 ) );
-			entidade.setParcela( stmt.getObject(9) == null ? null : stmt.getLong( 9 ) );
-			entidade.setAcordo( stmt.getObject(10) == null ? null : stmt.getLong( 10 ) );
-			entidade.setApenas_cobranca( stmt.getString( 11 ) );
+			lerSaidaColunas( stmt, 2, entidade );
 			return erro; 
 		}catch (SQLException e) {
 			if( e.getErrorCode() > 50000 ){
